The login, guest, authentication and payment flows can all be started from any Context, and they add a new task when the context is not an Activity. The account center, personal center, change-password, change-account, bind-phone (startBindPhone) and share screens still require an Activity, although they go through the same AssistActivity route. Games that want to open these screens from a service, a broadcast receiver or the application context cannot do so. These six flows should accept any Context and behave as the other flows do. Calls that pass an Activity today should keep working exactly as they do now.

This class has two groups of screen-launching methods. The first group is loginLocal, loginPrivate, payPrivate, authenticate, authenticateWithMoney and the final part of startPayment. These take a plain Context, build an Intent for AssistActivity, register an ActivityResultLauncher, and then run the guard `if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);` before startActivity. The comment in loginLocal gives the reason: starting an activity from a non-Activity context needs a new task, so the flag is added only in that case.

The second group is openAccountCenter, changePassword, changeAccount, openPersonalCenter, startBindPhone and share. These take an Activity, build the Intent with it, and call activity.startActivity with no flag handling. Their mechanics are the same as the first group: an Intent for AssistActivity, optional extras, and a launcher naming the real screen. Two of them, openAccountCenter and openPersonalCenter, even target ConcertActivity. startPayment already opens ConcertActivity from any Context. Nothing in these six methods uses the Activity for anything beyond what Context offers. Its only uses are as the Intent's package context and as the receiver of startActivity.

So the Activity requirement is a restriction with no purpose. A game that wants to open the account center in reaction to a push notification, or from a service that watches the session, has to find a foreground Activity first. The equivalent login and pay entry points do not make it do this. The fix is to widen the parameter type of these six methods to Context and to apply the same new-task guard the other flows use.

I am choosing to widen the parameter instead of adding Context overloads next to the Activity versions. Widening from Activity to its supertype Context is source compatible. Every existing call that passes an Activity still resolves to the same method, and the tests already call startBindPhone with an Activity. Overloads would double the number of entry points. A call with a null argument would also resolve to the Activity signature, as the more specific one. And the class would be left with pairs of near-identical methods for no gain. The holder is reached through its package-level getInstance and through SdkCore. SdkCore probably just forwards its arguments, so an Activity it passes keeps compiling against the wider signature. That still needs a quick check, but forwarding an Activity into a Context parameter cannot fail to compile.

Another option would be a single private helper that takes the Intent and the context, adds the flag and starts the activity. All the flows could then route through it. That would also touch the six flows that already work, and it would change their shape without changing their behaviour. The file's own convention is the inline one-line guard, repeated in each method. To stay consistent with the rest of the class, I will use that same line in each of the six methods.

For each method the behaviour with an Activity must stay the same. An Activity is an instance of Activity, so the guard adds no flag. The Intent that reaches startActivity then carries exactly the extras it carries today. For openAccountCenter that is only intent_key_action set to ACTION_ACCOUNT_CENTER. For changeAccount it is bundle_key_autologin false and bundle_key_changeaccount_flag true. startBindPhone keeps bundle_key_user. share keeps sharePlatform, plus shareURL and shareType Link for a String, or shareIMG and shareType Photo for a File. The launcher registered before starting stays the same class in each case, and so does the callback. The log lines in changePassword, changeAccount and startBindPhone keep their text.

With a non-Activity context, the one visible difference is FLAG_ACTIVITY_NEW_TASK on the Intent. Take openPersonalCenter called with the application context. Today that call does not compile, because the argument is not an Activity, so the caller has nothing to call. With the change, the Intent targets AssistActivity, carries intent_key_action set to ACTION_PERSONAL_CENTER, and has the new-task flag. startActivity on the application context then succeeds, just as loginPrivate already does for the same kind of context.

A second example is share with a String URL and a Service context. Today that is also rejected at compile time. Afterwards the Intent carries the platform, the URL and the Link type, plus the new-task flag, and ShareActivity is registered as the launcher target. The branch for content that is neither a String nor a File is untouched. Such content still gets only the platform extra, as the existing javadoc says. I will not fold any change to that behaviour into this work.

The parameter names should change from activity to context so the bodies read the same way as the login flows. In openAccountCenter the parameter is declared final, and I will keep that modifier on the renamed parameter. The javadoc on changePassword says no option extras are added and that the launcher opens ChangePasswordActivity. That stays true, because the new-task flag is an Intent flag, not an extra. The javadoc on changeAccount compares it with the login flows in terms of extras, which also stays true. The bindPhone javadoc says startBindPhone opens BindPhoneActivity directly, and that still holds. I will add a short javadoc to openAccountCenter saying it accepts any context and uses the same new-task rule as the login flows. That way a reader does not have to infer it from the guard alone.

Some methods I am deliberately leaving alone. changeBindPhone and startBindPhoneIfNeeded take an Activity and pass it to the private updateBindPhone and bindPhone helpers. They gate on the user's phone state before opening anything. They are not in the list of screens asked for, and widening them would pull the private helpers along with them. The task names exactly six flows, so the edits cover those six and nothing else. pay and exit delegate to the channel implementation with an Activity. That implementation may really need one, so they stay as they are. getBalance takes an Activity it never uses, but it launches no screen, so it is out of scope.

There is an edge case around the callback and task stacking. When the context is not an Activity, AssistActivity and the screen behind it start in a new task. The result comes back through the registered ActivityResultLauncher, not through onActivityResult on the caller. That is the same mechanism the login flows already rely on from non-Activity contexts, so the callback path should work the same way. This rests on the launcher's design and is probably fine, given that payPrivate and authenticate already depend on it. A null context still fails at the Intent constructor, as it does today for the Activity parameter. I am not adding a guard for it.

The field context and the static appContext are not involved. None of the six methods falls back to the stored context when given null, and I am not adding such a fallback. The change is purely about which argument types are accepted and about the one Intent flag that this requires.

A test should pin down both branches for at least one method of each shape. First, calling openAccountCenter with the application context should start an Intent for AssistActivity that has FLAG_ACTIVITY_NEW_TASK and carries ACTION_ACCOUNT_CENTER. Second, calling it with an Activity should produce an Intent without that flag. The same pair for share with a String should also check the shareURL and shareType extras. For startBindPhone, the existing assertion that it returns true with an Activity must keep passing. A variant with the application context should also return true and carry the flag and bundle_key_user.

Finally, I will confirm that no caller relies on these methods receiving an Activity for some other reason, such as a cast inside SdkCore. That is unlikely, because the holder's bodies are the only consumers of the argument, but it is worth confirming before the change lands.

@@ -242,11 +242,16 @@
         return true;
     }
 
-    protected void openAccountCenter(final Activity activity, Callback<Void> callback) {
-        Intent intent = new Intent(activity, AssistActivity.class);
+    /**
+     * Accepts any context. As in the login flows, a non-Activity context gets a new task so the
+     * screen can still be started.
+     */
+    protected void openAccountCenter(final Context context, Callback<Void> callback) {
+        Intent intent = new Intent(context, AssistActivity.class);
         intent.putExtra("intent_key_action", ConcertActivity.ACTION_ACCOUNT_CENTER);
         AssistActivity.setResultListener(new ActivityResultLauncher(callback, ConcertActivity.class));
-        activity.startActivity(intent);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -288,11 +293,12 @@
      * No option extras are added; the launcher opens ChangePasswordActivity and forwards its
      * result to the callback.
      */
-    protected void changePassword(Activity activity, Callback<Void> callback) {
-        Intent intent = new Intent(activity, AssistActivity.class);
+    protected void changePassword(Context context, Callback<Void> callback) {
+        Intent intent = new Intent(context, AssistActivity.class);
         AssistActivity.setResultListener(new ActivityResultLauncher(callback, ChangePasswordActivity.class));
         LogUtil.debug("BDGameSDKLog", "ConcertActivity changePasswordPrivate");
-        activity.startActivity(intent);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -365,13 +371,14 @@
      * Unlike the login flows, auto-login is turned off and the change-account flag is set before
      * LoginActivity opens.
      */
-    protected void changeAccount(Activity activity, Callback<Void> callback) {
-        Intent intent = new Intent(activity, AssistActivity.class);
+    protected void changeAccount(Context context, Callback<Void> callback) {
+        Intent intent = new Intent(context, AssistActivity.class);
         intent.putExtra("bundle_key_autologin", false);
         intent.putExtra("bundle_key_changeaccount_flag", true);
         AssistActivity.setResultListener(new ActivityResultLauncher(callback, LoginActivity.class));
         LogUtil.debug("BDGameSDKLog", "ConcertActivity changeAccountPrivate[2]");
-        activity.startActivity(intent);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     protected boolean isAuthenticated(Context context) {
@@ -386,11 +393,12 @@
         return user != null ? user.toGameUser() : new BDGameUser();
     }
 
-    protected void openPersonalCenter(Activity activity, Callback<Void> callback) {
-        Intent intent = new Intent(activity, AssistActivity.class);
+    protected void openPersonalCenter(Context context, Callback<Void> callback) {
+        Intent intent = new Intent(context, AssistActivity.class);
         intent.putExtra("intent_key_action", ConcertActivity.ACTION_PERSONAL_CENTER);
         AssistActivity.setResultListener(new ActivityResultLauncher(callback, ConcertActivity.class));
-        activity.startActivity(intent);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     protected String getUserName(Context context) {
@@ -570,12 +578,13 @@
         return bindPhone(activity, user, callback);
     }
 
-    protected boolean startBindPhone(Activity activity, LoginUser loginUser, Callback<Void> callback) {
+    protected boolean startBindPhone(Context context, LoginUser loginUser, Callback<Void> callback) {
         LogUtil.debug("GameService", "BDPlatformSDKHolder.startBindPhoneNumPrivate");
-        Intent intent = new Intent(activity, AssistActivity.class);
+        Intent intent = new Intent(context, AssistActivity.class);
         intent.putExtra("bundle_key_user", loginUser);
         AssistActivity.setResultListener(new ActivityResultLauncher(callback, BindPhoneActivity.class));
-        activity.startActivity(intent);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
         return true;
     }
 
@@ -748,8 +757,8 @@
      * A String is shared as a link and a File as a photo. Any other content type adds only the
      * platform extra, with no URL, image or share type.
      */
-    protected void share(ShareConfig.Platform platform, Activity activity, Object content, Callback<Void> callback) {
-        Intent intent = new Intent(activity, AssistActivity.class);
+    protected void share(ShareConfig.Platform platform, Context context, Object content, Callback<Void> callback) {
+        Intent intent = new Intent(context, AssistActivity.class);
         intent.putExtra("sharePlatform", platform);
         if (content instanceof String) {
             intent.putExtra("shareURL", (String) content);
@@ -759,6 +768,7 @@
             intent.putExtra("shareType", ShareConfig.ShareType.Photo);
         }
         AssistActivity.setResultListener(new ActivityResultLauncher(callback, ShareActivity.class));
-        activity.startActivity(intent);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
